`bind` accepts any `View`, but it only works when the root is a `NativeAdView`. It checks the root type too late, and only by a bare cast in the middle of its lookups.

A tree with the wrong root fails in one of two ways today. If the root lacks one of the first five child ids, it is reported as a missing child view. If it has all five, it fails with an unexplained ClassCastException. Either way the real problem, the wrong root type, is hidden.

A wrong root should be rejected before any child lookup, with a clear message naming the expected and actual root classes. Reports for missing children should stay as they are.

Right now `bind` takes a plain `View` and works through a labeled block. It looks up `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_media` and `ad_notification_view` in that order, breaking out with `id` set to the first one it cannot find. Only after those five succeed does it cast `rootView` to `NativeAdView` for the `nativeAdView` field. It then looks up `primary` and `top_view` and casts `rootView` a second time in the constructor call. The comment above the first cast admits the issue: a root that is not a `NativeAdView` throws ClassCastException, "but only after the five lookups above have succeeded."

That ordering produces two bad outcomes for a caller who hands `bind` a tree inflated elsewhere. The class header explicitly invites this use, "as long as its root is a NativeAdView". The header states the requirement, but nothing enforces it up front.

First, suppose the foreign tree has a `FrameLayout` root and lacks `ad_app_icon`. The first lookup returns null and control breaks out with `id = R.id.ad_app_icon`. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ad_app_icon`. That sends them looking for a missing icon when the actual fault is the root type. Adding the icon would only move them to the next failure.

Second, suppose the `FrameLayout` root does contain all five early ids. Then the cast throws ClassCastException with the platform's generic "cannot be cast" text. Nothing marks that as a binding contract violation, and five lookups were wasted first. So the same mistake surfaces as different exceptions with different messages, depending on which children the wrong tree happens to contain. That inconsistency is the bug.

The cause is that the root check is a side effect of building one field, not a precondition of `bind`. The fix is to make it a precondition: validate the root once, before the labeled block, and carry the typed reference through the rest of the method. I plan a small private static helper, `requireNativeAdViewRoot`, that does an `instanceof` test. On failure it throws IllegalArgumentException naming both `NativeAdView.class.getName()` and `rootView.getClass().getName()`. The message is built with `concat`, the same way the missing-id message below it is built. `bind` calls the helper on its first line and keeps the result in a local `adRoot`.

I considered a lighter alternative the code itself suggests: move the existing cast above the first lookup and leave it as a cast. That would fix the misleading "missing view" report. But the result would still be a ClassCastException whose text comes from the runtime rather than from this class. An `instanceof` check lets the message state the contract directly, and IllegalArgumentException is the honest category: the argument is the wrong kind of view, not a null reference. Keeping the check in its own method also leaves `bind` readable. The labeled block keeps doing one job, finding children.

With `adRoot` in hand, the mid-block cast becomes an assignment, `NativeAdView nativeAdView = adRoot;`. The constructor call passes `adRoot` instead of casting `rootView` again. The `rootView` field and the public `nativeAdView` field still receive the same object, as the field comment promises. The misleading comment about the cast happening "only after the five lookups" has to be rewritten, since that sentence becomes false. The class header also changes: it should say that `bind` checks the root first and rejects any other type with IllegalArgumentException. I also give `bind` a short javadoc stating the two failure modes, so callers can tell them apart without reading the body.

Nothing changes for a tree whose root is a `NativeAdView`. The `instanceof` test passes and the helper returns the same object. The seven lookups run in the same order, with the same `id` bookkeeping. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, exactly as before. The comment above that throw can say it now only ever concerns child views, because the root has already been vetted. The `getResources().getResourceName(id)` call is untouched.

The `inflate` overloads always pass the root of `R.layout.native_small_ads`, whose root is a `NativeAdView`. They will therefore never hit the new exception, and their behavior, including the NullPointerException at `addView` for a null parent with `attachToParent` true, stays as it is. Only direct callers of `bind` with a foreign tree see a difference. For them it is the intended one.

Concretely, take a `FrameLayout` root that contains all seven ids. Today the five lookups succeed and the cast throws ClassCastException. With the change, the helper throws IllegalArgumentException before any lookup, reading "Root view must be a com.google.android.gms.ads.nativead.NativeAdView but was: android.widget.FrameLayout". Take the same `FrameLayout` without `ad_app_icon`. Today it yields the NullPointerException naming `ad_app_icon`; afterwards it yields that same IllegalArgumentException. Take a `NativeAdView` root missing `ad_body`. It gives the NullPointerException naming `ad_body` both before and after.

For the message I deliberately report the root's class name and not its id. A root built in code may have `View.NO_ID`, or an id from `View.generateViewId`, and `getResourceName` would throw Resources.NotFoundException on those, burying the real error under a second one. The class name is always available.

A test should cover three cases. First, a non-`NativeAdView` root that also lacks the first child id must throw IllegalArgumentException rather than the missing-id NullPointerException, and the message must contain both class names. Second, a non-`NativeAdView` root with every id present must throw the same IllegalArgumentException rather than ClassCastException. Third, a `NativeAdView` root missing, say, `top_view` must still throw NullPointerException whose message names `top_view`. That third case shows the root check does not disturb the child lookup order or the message text.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the native_small_ads layout, whose root is a NativeAdView, to typed final
  * fields so callers reach each view without doing their own lookups. Both inflate overloads build
- * the tree from that layout and pass its root to bind. bind searches beneath the root for seven
- * ids, reuses the root itself for one field, and only then calls the private constructor. bind can
- * also be given a tree inflated elsewhere, as long as its root is a NativeAdView.
+ * the tree from that layout and pass its root to bind. bind first checks that the root is a
+ * NativeAdView, then searches beneath it for seven ids, reuses the root itself for one field, and
+ * only then calls the private constructor. bind can also be given a tree inflated elsewhere; a root
+ * of any other type is rejected before any lookup with an IllegalArgumentException naming the
+ * class it found, so it is never misreported as a missing child view.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.databinding;
 
@@ -104,8 +106,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns rootView as a NativeAdView, or throws IllegalArgumentException naming both the
+     * required class and the class that was found. Runs before any child lookup, so a tree with the
+     * wrong root is reported as such and never as a missing child view. The root's class is named
+     * instead of its id, since a root built in code may have no resource name to look up.
+     */
+    @NonNull
+    private static NativeAdView requireNativeAdViewRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(NativeAdView.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (NativeAdView) rootView;
+    }
+
+    /**
+     * Binds a tree whose root is a NativeAdView. The root type is checked before any child is
+     * searched, and a root of another type throws IllegalArgumentException. A missing child view
+     * throws NullPointerException naming its id.
+     */
     @NonNull
     public static NativeSmallAdsBinding bind(@NonNull View rootView) {
+        NativeAdView adRoot = requireNativeAdViewRoot(rootView);
         int id;
         // Each failed lookup breaks out of this labeled block and skips the return, leaving id set
         // to the view that was not found, and the views after it are not searched. For example, if
@@ -142,10 +167,9 @@
                 break missingId;
             }
 
-            // The root is cast here instead of being looked up, so this field needs no missing-id
-            // check. A root that is not a NativeAdView throws ClassCastException, but only after
-            // the five lookups above have succeeded.
-            NativeAdView nativeAdView = (NativeAdView) rootView;
+            // The root is reused here instead of being looked up, so this field needs no
+            // missing-id check. Its type was already verified before the first lookup.
+            NativeAdView nativeAdView = adRoot;
 
             id = R.id.primary;
             AppCompatTextView primary = ViewBindings.findChildViewById(rootView, id);
@@ -159,11 +183,12 @@
                 break missingId;
             }
 
-            return new NativeSmallAdsBinding((NativeAdView) rootView, adAppIcon, adBody,
+            return new NativeSmallAdsBinding(adRoot, adAppIcon, adBody,
                     adCallToAction, adMedia, adNotificationView, nativeAdView, primary, topView);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
+        // Reached only through a break, so it always concerns a child view of a root already known
+        // to be a NativeAdView; getResourceName turns the numeric id into its package:type/entry
+        // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
